Every notification sent through NotificationPoster goes out under the same fixed id, so each one silently replaces the last. An ongoing permission prompt can vanish because an unrelated protection message arrives, and the user never learns that it still needs attention. NotificationPoster also offers no way to take a notification down once its reason has passed, which matters most for ongoing ones. Let callers decide which notification they are posting or replacing, so that separate messages can be visible together, and let them withdraw one they posted. Existing calls must keep compiling and behave exactly as they do now.

postNotification ends in a notify call whose first argument is the literal 108. Android identifies an app's notification by its id, together with an optional tag that this call does not use, so a second notify with the same id updates the first notification instead of adding another. Since buildNotification always goes through postNotification, everything posted through this interface competes for one slot in the notification shade.

That would be harmless with a single sender, but there are several. PermissionRequester implements NotificationPoster and calls buildNotification(context, null, null, null, contentIntent, true), which is an ongoing prompt with a content intent. ProtectionWorkflow and ActiveProtectionComponent implement the same interface, and they probably post messages about quite different matters. Whichever of them posts last wins, and the earlier message disappears although its reason still stands.

The second gap belongs to the same id. The ongoing parameter lets a caller post something meant to stay until a condition is resolved, yet the interface only offers ways to post. An implementer that wants to withdraw its prompt has to fetch NotificationManager itself and repeat the literal 108. Once ids can vary, the code that accepts an id for posting should also accept it for removal, otherwise the feature is only half usable.

I add a notificationId parameter to both buildNotification and postNotification, last in each list and with a default of 108. The last position matters because the PermissionRequester call is positional: its six arguments still bind to the same six parameters, and the id falls back to the default. The value moves into a constant in the companion object, which is empty today, so that posting and cancelling share one default. Deriving an id from the title would need no new parameter, but a retitled update would then appear as a second notification, and existing callers would lose the replacement they get today. A fresh id for every post would have the same fault and would pile notifications up.

Take the permission prompt followed by buildNotification(context, title = "Threat found"). Under the present lines both reach notify with 108, so only "Threat found" remains. Under the new lines these same two calls still both use 108 and give the same result, which is the compatibility I want. If the second call also passes notificationId = 109, notify receives 108 and then 109, and both notifications stay up. A later cancelNotification(context, 109) removes only the second, while cancelNotification(context) removes the prompt.

The returned builder needs care. It does not carry the id, so a caller who posts under 109, changes the builder and calls postNotification without an id would update 108 instead. I considered a wrapper that remembers the id, but that would change the return type for every caller, so the KDoc says that the same notificationId has to be passed again. Cancelling an id that is not showing is harmless, because NotificationManager.cancel simply does nothing, and callers need no check beforehand. Callers also have to choose ids that nothing else in the app uses for its own notifications.

The default arguments keep Kotlin call sites compiling, but they would not save an implementer that overrides buildNotification or postNotification with the old parameter list, nor a Java caller. Both are probably absent, since the interface exists to supply this behaviour ready-made, but a full build should confirm it. The same build would expose an implementer that already declares its own cancelNotification with this signature. createChannel is still called with the same arguments before every notify, so the choice of id does not affect the channel.

A test should pin down that a call without an id reaches notify with 108, and that an explicit id passed to buildNotification arrives there unchanged, since forgetting to forward it would compile without complaint. It should also check that two different ids leave two active notifications, that repeating an id leaves one, and that cancelNotification removes only the id it is given, including when the notification is ongoing.

@@ -2,8 +2,9 @@
  * Builds a notification from resource defaults and the caller's values, then posts it at once.
  * buildNotification fills any missing title, text or description from string resources and gets
  * the builder from createBuilder. It then hands the builder to postNotification, which ensures the
- * "3823" channel exists before calling notify. Every post uses the fixed id 108, so each new
- * notification from this interface replaces the previous one. All logic lives in default methods,
+ * "3823" channel exists before calling notify. A post uses id 108 unless the caller passes another
+ * one. Posts that share an id replace each other, and posts with different ids are shown together.
+ * cancelNotification removes a posted notification by its id. All logic lives in default methods,
  * so an implementer gets this behaviour just by implementing the interface.
  */
 package com.obdator.sdk.internal.util
@@ -21,11 +22,19 @@
 
 interface NotificationPoster {
 
-    companion object
+    companion object {
+        /**
+         * The id used when a caller passes none. All such posts replace one another.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 108
+    }
 
     /**
      * The returned builder has already been posted, so later changes to it appear only if
-     * postNotification is called again.
+     * postNotification is called again with the same notificationId.
+     *
+     * notificationId selects the notification to post or replace. Pass different ids for messages
+     * that should be visible at the same time.
      */
     fun buildNotification(
         context: Context,
@@ -33,7 +42,8 @@
         text: String? = null,
         description: String? = null,
         intent: PendingIntent? = null,
-        ongoing: Boolean = false
+        ongoing: Boolean = false,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ): NotificationCompat.Builder {
         val defaultTitle = context.getString(R.string.webroot_notification_default_title)
         val defaultMessage = context.getString(R.string.webroot_notification_default_message)
@@ -49,7 +59,7 @@
             ongoing
         )
 
-        postNotification(context, notificationTitle, notificationBuilder)
+        postNotification(context, notificationTitle, notificationBuilder, notificationId)
 
         return notificationBuilder
     }
@@ -57,7 +67,8 @@
     fun postNotification(
         context: Context,
         notificationTitle: String,
-        notificationBuilder: NotificationCompat.Builder
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -65,9 +76,22 @@
         // channel is created first.
         createChannel(manager, notificationTitle)
         manager.notify(
-            108,
+            notificationId,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Removes the notification posted under notificationId, including an ongoing one that the user
+     * may not be able to swipe away. Does nothing if no such notification is showing.
+     */
+    fun cancelNotification(
+        context: Context,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        manager.cancel(notificationId)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
